The text form of a companion ad configuration is hard to read. Tracker URLs run together on one line, each followed by a dangling separator, and the first list is glued to the opening bracket. An empty list shows as a bare label. Put every tracker URL on its own line, start both lists on a new line, and say plainly when a list is empty.

The present toString opens with the class name and a bracket, then puts the mClickTrackers label directly behind that bracket, while every later label starts on a new line. Each of the two loops appends a tracker's trackingUrl and then a separator of space, comma and two spaces. Because the separator follows every element rather than sitting between elements, each non-empty list ends with a dangling comma. An empty list prints nothing after its equals sign, which looks much like a value that went missing.

This matters because these lists can grow. VastLoader adds the trackers of another candidate into the companion's own clickTrackers and creativeViewTrackers, so one companion can carry several URLs per list, and tracking URLs are often long and may contain commas themselves. The text is also embedded in the output of MNGVastConfiguration, so it is read as part of a larger dump where clear line starts help.

Take a width of 300, click trackers whose URLs are urlA and urlB, and no creative-view trackers. Today the opening line reads "MNGCompanionAdConfiguration [mClickTrackers=urlA ,  urlB ,  ", the next is "mCreativeViewTrackers=" with nothing behind it, and then comes "mWidthDP=300". With the new text the bracket ends its line, "mClickTrackers=" stands on the next one, urlA and urlB follow on a line each with a three-space indent, and then come "mCreativeViewTrackers=none" and "mWidthDP=300". The labels themselves keep their spelling, so searching for them still works.

The smaller fix would be to write the comma only between elements. That removes the dangling separator but leaves long URLs on one line, split by a character they may contain. A line break is a better divider, and it matches how the remaining values are already laid out. Both lists need identical treatment, so I put the layout in one private helper that takes the builder, the label and the list, instead of growing two parallel loops. The cast to MNGTracker moves there, and the comment about what the lists may hold goes with it, since the restriction still applies. Iteration order is unchanged, and the size, resource and click-through values keep their text and position.

The one thing a caller notices is the different string, both here and wherever it is embedded. I expect it to serve only diagnostics, but it is worth checking that nothing parses it. A test should pin down three cases: an empty list giving "none", a single tracker giving one indented line with no comma after it, and two trackers appearing in list order on separate lines. It should also check that the mClickTrackers label begins on its own line after the bracket.

@@ -76,18 +76,8 @@
     public String toString() {
         final StringBuilder out = new StringBuilder();
         out.append("\n MNGCompanionAdConfiguration [");
-        out.append("mClickTrackers=");
-        // Each element is cast to MNGTracker, so both lists may hold only trackers or their
-        // subclasses.
-        for (Object trackingUrl : clickTrackers) {
-            out.append(((MNGTracker) trackingUrl).trackingUrl);
-            out.append(" ,  ");
-        }
-        out.append("\n mCreativeViewTrackers=");
-        for (Object trackingUrl : creativeViewTrackers) {
-            out.append(((MNGTracker) trackingUrl).trackingUrl);
-            out.append(" ,  ");
-        }
+        appendTrackerUrls(out, "mClickTrackers", clickTrackers);
+        appendTrackerUrls(out, "mCreativeViewTrackers", creativeViewTrackers);
         out.append("\n mWidthDP=").append(width);
         out.append("\n mHeightDP=").append(height);
         // resource must be non-null here, since toString is called on it directly.
@@ -97,4 +87,24 @@
         out.append("]");
         return out.toString();
     }
+
+    /**
+     * Appends the label on a new line, then each tracking URL on an indented line of its own, or
+     * "none" behind the label when the list is empty.
+     */
+    private static void appendTrackerUrls(
+            final StringBuilder out, final String label, final List trackers
+    ) {
+        out.append("\n ").append(label).append("=");
+        if (trackers.isEmpty()) {
+            out.append("none");
+            return;
+        }
+        // Each element is cast to MNGTracker, so the list may hold only trackers or their
+        // subclasses.
+        for (Object tracker : trackers) {
+            out.append("\n   ");
+            out.append(((MNGTracker) tracker).trackingUrl);
+        }
+    }
 }
